The package card in the case detail header decides on the crossed-out price without looking at the current price. A package with no current price but a positive old price therefore shows a lone struck-through amount. A package whose old price equals or is below the current one still looks discounted. Both mislead a couple comparing packages. The crossed-out price should appear only when a current price is shown and the old price is higher than it. The current price label, the price text format and the strike-through styling should stay as they are.

The price part of the card consists of two independent checks. The first shows tvPrice when combo.getPrice() is above zero and hides it otherwise. The second does the same for tvOldPrice using only combo.getOldPrice(). Neither looks at the other, and that is the whole cause of the problem: a struck-through amount is a statement about two prices, yet the code decides it from one.

Two kinds of data expose this. With a price of 0 and an old price of 5000, the present lines set tvPrice to GONE, then make tvOldPrice visible, fill it with the yen sign plus ToolBox.intToString(5000), and strike it through. The card then carries a single crossed-out amount and nothing to pay instead. With the new lines the same input takes the early return, and both labels are GONE.

The other kind is an old price that is not a higher price. With 3000 and 3000, the present lines show the same amount twice, once plain and once struck through, which looks like a discount of nothing. With 3000 and 2800 they cross out the cheaper figure, so the card seems to announce a rise. Under the new condition, getOldPrice() > getPrice(), both cases keep the 3000 label and hide the other one. An ordinary discount, 3000 now and 3600 before, gives the same two labels as today.

I considered simply adding the comparison to the second check and leaving the rest alone. That fixes equal and lower old prices, but a current price of 0 still passes, because 5000 is greater than 0, so the condition would need both parts. Since the two labels now depend on each other, I prefer to put them in one small private method, bindPrices, which settles the missing current price first. After that point the price is known to be positive, so a single comparison is enough, and a separate test for an old price above zero would be redundant.

Another possibility for a missing current price is to show the old price without the strike-through. I decide against it. The old price is not what the seller asks now, and presenting it plainly would turn a misleading label into a wrong one. Hiding it matches what the code already does with a current price it does not have: it shows nothing. The cost is that such a package displays no amount at all, which I think is the honest result. The tap listener on comboLayout is set just before the prices and is not involved, so the detail screen remains reachable.

The holder can be bound more than once, so each path has to set the visibility of both labels rather than assume a starting state. The early return hides both, and the normal path makes tvPrice visible and then explicitly shows or hides tvOldPrice. Going from a discounted package to one with no price therefore leaves no old amount behind. The strike-through flag is still combined with the existing paint flags by OR, so applying it on every bind is harmless, as it is now.

The comparison uses the raw values from ProductBase, not the formatted text. If ToolBox.intToString rounds or drops digits, two slightly different prices could still print alike; whether it does has to be checked there, and I do not want to compare display strings for it. The comment at the top says that bindData decides from which fields are present, which is no longer the full story for the old price, so it gets a sentence on the comparison. CaseDetailHeaderView builds the holder from an inflated stub and calls bindData(0, caseDetail); neither signature changes, so it needs nothing.

A test should bind a case with a package and check the visibility of both labels for these pairs of current and old price: 0 and 5000, 3000 and 0, 3000 and 3000, 3000 and 2800, 3000 and 3600. Only the last should show tvOldPrice, and only the first should hide tvPrice. Binding 3000 and 3600 and then 0 and 5000 on the same holder would pin down the reuse case.

@@ -4,7 +4,8 @@
  * plus a tap that opens the package detail screen. The view fields are injected through the
  * matching binding class. The constructor takes the hosting activity and its current page record
  * from the item view's context. bindData then decides, from which fields of the CaseDetail are
- * present, what each section shows or hides.
+ * present, what each section shows or hides. The crossed-out price also depends on the current
+ * one: it is shown only when there is a current price and the old price is higher.
  */
 package com.dream.wedding.module.detail;
 
@@ -75,6 +76,33 @@
 
     }
 
+    /**
+     * Fills both price labels of the package card. They are handled together because a crossed-out
+     * price only makes sense next to a lower current price.
+     */
+    private void bindPrices(ProductBase combo) {
+        // A current price of zero or less counts as missing. The old price is hidden with it, as a
+        // crossed-out amount on its own would not tell what the package costs now.
+        if (combo.getPrice() <= 0) {
+            tvPrice.setVisibility(View.GONE);
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Each label reads "¥" followed by ToolBox.intToString of its price.
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPrice.setText(String.format("¥%s", ToolBox.intToString(combo.getPrice())));
+        // An old price equal to or below the current one is no discount and stays hidden.
+        if (combo.getOldPrice() > combo.getPrice()) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText(String.format("¥%s", ToolBox.intToString(combo.getOldPrice())));
+            // The strike-through flag is added to the existing paint flags rather than
+            // replacing them.
+            tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线的实现
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData(int position, final CaseDetail caseDetail) {
 
@@ -137,23 +165,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // A price of zero or less hides the label. Otherwise it reads "¥" followed by
-            // ToolBox.intToString of the price.
-            if (combo.getPrice() > 0) {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(String.format("¥%s", ToolBox.intToString(combo.getPrice())));
-            } else {
-                tvPrice.setVisibility(View.GONE);
-            }
-            if (combo.getOldPrice() > 0) {
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText(String.format("¥%s", ToolBox.intToString(combo.getOldPrice())));
-                // The strike-through flag is added to the existing paint flags rather than
-                // replacing them.
-                tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线的实现
-            } else {
-                tvOldPrice.setVisibility(View.GONE);
-            }
+            bindPrices(combo);
         }
     }
 }
